On the account credits screen, each credit row keeps the balance beside the name and expiry at every font size. With a large system font, the enlarged balance takes its full width first, so the name and expiry wrap into whatever narrow strip is left. People who need large text therefore get the least readable rows. From a font scale of 1.5 upwards, the balance should sit below the name and expiry, and both should have the full row width. Smaller scales should look as they do now. A preview should show the screen at a large font scale.

AccountCreditRow lays out one credit item as a single Row. The first child is a Column with Modifier.weight(1f) that holds the texts describing the credit, and the second child is the formatted balance. The two are separated by Arrangement.spacedBy(16.dp), and the whole Row has 16.dp of horizontal padding. Nothing in this arrangement looks at the font scale, so the same side-by-side layout is used for every reader.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first and take the width they ask for, and only the remainder goes to the weighted child. The balance has no weight, so it always wins. At a normal font size that is the right priority, because an amount is short and should not wrap. At a large font size the amount grows, and every extra dp it takes comes out of the Column beside it, whose text has grown as well.

Some numbers make this concrete. Take a row on a 320 dp wide screen with a font scale of 2.0, and suppose the formatted balance needs 130 dp at that size. The padding leaves 288 dp of content width. The present Row gives 130 dp to the balance and 16 dp to the gap, so 142 dp remain for the description. That is about half of the content width for the longer texts, at twice their usual size. With the balance below, the description gets all 288 dp, and the balance has a line of its own.

At a font scale of 1.0 the picture is different. If the same amount needs 65 dp, the description has 207 dp, which is comfortable, and a second line for the balance would only make the list longer. I therefore want to keep the present arrangement for small scales and switch only when the text is clearly enlarged. In this second example the new code still takes the Row branch, with the same 16.dp gap, the same weight and the same vertical centring, so the description still has 207 dp.

I choose the arrangement from LocalDensity.current.fontScale and compare it with a threshold of 1.5f, using greater-or-equal. A scale of 1.3 keeps the balance at the side, while 1.5 and 2.0 stack it. The exact value is a judgement rather than something the code dictates, so it belongs in a named constant with a short explanation, where a designer's opinion can change it in one place.

The obvious alternative is to decide from the measured widths, for example with BoxWithConstraints or a custom Layout that stacks only when the description would become too narrow. That would also catch a very long balance at a normal font size. However, it would make neighbouring rows differ from each other, because one item with a long amount would stack while the next one would not. It also adds subcomposition or measuring code to every row. A rule based on the font scale gives every row on the screen the same shape, which is easier to scan.

Another tempting alternative is to limit the balance's width or to cut the description off with an ellipsis. Both options hide or break information that the reader needs: a wrapped amount is easy to misread, and a truncated name may no longer identify the credit. Moving the balance keeps every text complete.

For the structure, I do not want two copies of the texts, one for each arrangement. AccountCreditRow can keep ownership of the content and pass it to a private layout composable as two slots, balance and description. The description slot receives a Modifier, because only the Row branch can supply Modifier.weight(1f); the stacked branch passes a plain Modifier. The balance slot keeps the existing formatting call, so a null balance is still formatted from 0.0 in either arrangement.

One detail is easy to miss in the stacked branch. The present Row spans the available width only because it has a weighted child. A plain Column is only as wide as its widest child, so the surface background would stop at the end of the text. The stacked Column therefore needs fillMaxWidth. Appending it after the background, padding and test tag works, because the forced width inside the padding makes the outer background just as wide as the row is today.

The container modifier is built once in AccountCreditRow and handed to whichever branch is used. The surface colour, the 16.dp and 10.dp padding and the creditName test tag therefore do not depend on the font scale. A UI test that looks up a row by its tag should find it in both arrangements. The slots are also called in the same order, description first and balance second, so a screen reader should still reach the name before the amount.

The signature of AccountCreditRow stays as it is, so its callers need no change. What they will notice is that rows become taller at font scales of 1.5 and above. The rows probably sit in a lazy list that copes with varying heights, but it is worth checking that nothing around them assumes a fixed row height.

The existing preview uses the default font scale and would never show the new arrangement. I want a second preview of the same screen at a font scale of 2f, fed by the same AccountCreditsParameterProvider. Previewing the whole screen rather than one row reuses the sample details and shows several rows together, provided the samples contain recent items. The comment at the top of the file speaks of a single preview and a fixed row, so it has to mention both the moving balance and the additional preview.

A Compose UI test should provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the balance and the name. At 1.0 and 1.3 the balance should start to the right of the name, and at exactly 1.5 and at 2.0 its top should lie below the description. The test should also check that the tagged row spans the full available width in the stacked case, even with a short name and no expiry, because a missing fillMaxWidth would otherwise slip through unnoticed.

@@ -2,8 +2,9 @@
  * Renders an account credits screen with Jetpack Compose: the screen reads the navigation manager
  * from a composition local, wraps everything in the app theme and a scaffold with a titled top
  * bar, and hands the nullable credit details to AccountCreditsContent. Each recent credit item
- * renders as a row with a name, an optional expiry line and a formatted balance. The preview
- * supplies a mock navigation manager and sample details. Three stored composable lambdas hold two
+ * renders as a row with a name, an optional expiry line and a formatted balance, which moves below
+ * the other two at large font scales. The previews supply a mock navigation manager and sample
+ * details, one of them at a doubled font scale. Three stored composable lambdas hold two
  * redeem labels and a divider.
  */
 package com.melnolor.account.credit
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,18 +70,21 @@
     // A null, empty or whitespace-only name such as "  " falls back to the localized default
     // label, and that label also becomes the row's test tag.
     val creditName = item.name.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.account_credits_credit)
-    Row(
+    AccountCreditRowLayout(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .testTag(creditName),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f gives the text column all remaining width, which keeps the balance at the
-        // row's end edge.
+        balance = {
+            // A null balance is formatted as a zero amount.
+            Text(
+                text = CurrencyFormatter.currencyStringOptionalCents(item.balance ?: 0.0),
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+    ) { descriptionModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = descriptionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,12 +104,48 @@
                 )
             }
         }
+    }
+}
 
-        // A null balance is formatted as a zero amount.
-        Text(
-            text = CurrencyFormatter.currencyStringOptionalCents(item.balance ?: 0.0),
-            style = MaterialTheme.typography.titleSmall
-        )
+/**
+ * Font scale from which a credit row puts its balance below the description. Side by side, the
+ * enlarged balance would leave the description too little width.
+ */
+private const val STACKED_BALANCE_FONT_SCALE = 1.5f
+
+/**
+ * Places the [balance] of a credit row beside its [description], or below it once the font scale
+ * reaches [STACKED_BALANCE_FONT_SCALE]. The description must apply the modifier it receives, which
+ * carries its share of the width.
+ */
+@Composable
+private fun AccountCreditRowLayout(
+    modifier: Modifier,
+    balance: @Composable () -> Unit,
+    description: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BALANCE_FONT_SCALE) {
+        Column(
+            // Without a weighted child the column would only be as wide as its content, and so
+            // would the background.
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            description(Modifier)
+            balance()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f gives the description all remaining width, which keeps the balance at the
+            // row's end edge.
+            description(Modifier.weight(1f))
+            balance()
+        }
     }
 }
 
@@ -114,6 +156,17 @@
 ) {
     // Provides the mock navigation manager that AccountCreditsScreen reads through
     // LocalNavigationManager.
+    MelnolorLocal(mockNavigationManager()) {
+        AccountCreditsScreen(details)
+    }
+}
+
+// Shows the credit rows with the balance below the description.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun AccountCreditsScreenLargeFontPreview(
+    @PreviewParameter(AccountCreditsParameterProvider::class) details: RestCreditDetails?
+) {
     MelnolorLocal(mockNavigationManager()) {
         AccountCreditsScreen(details)
     }
